When the error-dialog service gets a second start command while its dialog is still on screen, the new request is ignored. A later error code, different warning text, a changed SMS setting or a different service number never reaches the user. The buttons and the close handling also keep acting on the old error label. In addition, service numbers found on earlier starts are kept forever, so a number that has since gone from the special contacts can still be offered. A repeated identical request should leave the showing dialog alone. A request with different content should replace it, and it should not be treated as the user closing it. The number offered should reflect only what is found on the current start.

Today showErrorDialog opens with a guard that only builds a dialog when none is showing and BadBatteryManager.isLegacyApiLevel() holds. onStartCommand refreshes errCode, warnWorld, directCall and enableSendSms from every intent, recomputes mCanCall and resolves a fresh number. It then calls showErrorDialog. So the fields move on, but the dialog on screen does not. Whatever the first start command put there stays, including the label passed to BadBatteryDismissListener and BadBatteryCancelListener and the number captured by ErrDialogConfirmListener.

Take a concrete case. A first start carries err_code 6 and no warn_world, and a second start carries err_code 1 while the dialog is still up. Under the present lines the second call hits the guard and returns. The text keeps the cd070 label, and the close listeners still hold "cd070". Under the new lines the label, message, call number and SMS-row visibility for the second request are compared against what the showing dialog was built with. The label differs (ab069 against cd070), so the old dialog is closed quietly and a new one is built. The new one has the ab069 text, and its listeners receive "ab069".

The opposite case matters as much. onStartCommand returns 3, START_REDELIVER_INTENT, so the same intent can arrive again. A caller might also simply start the service twice. If I rebuilt on every start, the dialog would flicker closed and open for no reason. So identical content has to be recognised and left untouched. The comparison therefore covers everything that shapes the dialog: the error label, the final message text, the number that decides the call button, and whether the checkbox row is visible. The label is compared separately from the message because a warn_world without "xxxxx" gives the same text for every code, yet the close listeners still receive the label.

Whether to update the existing dialog in place or to replace it is the main choice. In-place updating would mean keeping the text view, checkbox and row as fields and setting them again. But the dismiss and cancel listeners are constructed with the label, and the confirm listener with the number. They live in their own classes, and I should not change how they are built. Swapping listeners on a live dialog works for dismiss and cancel, but the positive button cannot be removed once set, only replaced. Rebuilding through the existing construction path is simpler and keeps every listener consistent with the content. It also reuses the code that already handles the hidden row and the missing number.

Closing the outdated dialog must not look like the user closing it. onDestroy already handles this by clearing the dismiss listener before dismissing. I move exactly that into one small helper that both onDestroy and the refresh path use. The helper also forgets the recorded content. dismiss does not fire the cancel listener, and the button listeners only fire on clicks, so none of the user-facing handling runs on a replacement.

Order inside the try block matters. The theme id is still looked up by reflection, and if it yields null no dialog is built. I put the quiet dismissal after that check, so a failed lookup leaves the current dialog on screen rather than removing it and putting nothing back. The message is built inside the try as well. Its default branch calls getResources().getString, and a failure there should keep being caught and printed as before. If something throws after the old dialog is closed, no dialog remains. That is the same outcome a failure during a first build has today.

To make the comparison possible, I pull the label mapping into a static helper with the same table: 1, 6, 7 and 8 map to ab069, cd070, cd071 and cd072, and everything else, including -1, maps to ab068. I also pull the message rule into a helper with the same rule: null, empty or "-1" picks the formatted default resource, and anything else gets "xxxxx" replaced by the label. The text view then just receives the computed message. The checkbox-row condition becomes a single boolean computed up front. It is true only when mCanCall and enableSendSms are both true, which is the exact negation of the current hiding test.

An empty number and a null number both produce no call button, so I normalise the empty one to null before comparing and before deciding on the button. Otherwise a change from null to "" would count as a content change even though the dialog would look identical. After show() succeeds I record the four values. The comparison also requires the dialog to be non-null and showing. Once the user has closed it with a button, the next start builds a fresh dialog exactly as today, whatever was recorded.

The checkbox state across a rebuild deserves a thought. ErrDialogCheckListener calls setSendSmsEnabled with every change, so the user's choice is already in the "badbattery_dialog" preferences. The rebuilt checkbox reads it back through isSendSmsEnabled. When the new request hides the row, the box is unchecked with the listener attached, and that writes false, as it already does on a first build with the row hidden. I do not change that.

The second problem is in getServiceNumber. specialNumbers is a field that is never cleared, and every start adds to it. Suppose a first start finds a special contact "OPLUS Care" with number B, and that contact is gone by the second start. The present lines still hold B in the map and return it, because other entries win over the built-in one. Now that a changed number can trigger a rebuild, a stale number would be offered again on the refreshed dialog. So the map is emptied at the start of each lookup. With the contact gone, the second start returns the built-in number when isSupportRegion is true, or null otherwise, which means no call button. The field comment that promises the map is never cleared must change to match.

Clearing happens before the built-in entry is added and before the query. A failed or partial query therefore still leaves the same partial result it would have left on a first start. The precedence rule, other numbers before the customer service entry, is untouched, and so is the HashMap ordering among several other entries. The comment above the guard describes the old "do nothing while showing" behaviour, so it gets corrected, and the class-level comment gains a note on the new behaviour. The onDestroy comment is shortened to match the helper.

Nothing callers rely on changes. setSendSmsEnabled and dialPhone keep their signatures, which ErrDialogCheckListener and ErrDialogConfirmListener call. The class name that BadBatteryCheckHelper looks for in running services is the same. The preference keys, intent extras and the return value of onStartCommand stay as they are.

A test should start the service with err_code 6, then again with the same extras, and check that the same dialog instance is still showing. It should then start with err_code 1 and check that a different instance is showing with the ab069 text. The dismiss listener must not have run for the replaced dialog. Another case should flip enable_send_sms and expect a rebuild with the row shown or hidden accordingly. A last case should remove a special contact between starts and expect the number, or the call button, to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery-error alert from a service, with no activity involved. onStartCommand reads the
  * error code, optional warning text, a direct-call flag and an SMS flag from the intent. It then
- * resolves a service phone number through getServiceNumber, builds the dialog in showErrorDialog,
+ * resolves a service phone number through getServiceNumber, builds the dialog in showErrorDialog
+ * (replacing a showing dialog whose content is outdated and keeping one whose content is current),
  * and adds itself to the OplusPowerMonitorService check list. The button, dismiss and cancel
  * handling lives in listener classes that receive this service, and they can call back into
  * dialPhone and setSendSmsEnabled. The SMS checkbox state is stored in the "badbattery_dialog"
@@ -66,42 +67,49 @@
      */
     private boolean mCanCall = false;
     /**
-     * Maps English contact name to number. This map is never cleared, so entries from earlier
-     * start commands remain.
+     * Maps English contact name to number. The map is cleared at the start of every lookup, so
+     * only entries found for the current start command are used.
      */
     private HashMap<String, String> specialNumbers = new HashMap();
     private boolean enableSendSms = false;
+    /**
+     * The content the showing dialog was built with, used to tell a repeated start command from
+     * one that needs the dialog rebuilt. Reset whenever the dialog is dismissed silently.
+     */
+    private String shownErrorLabel = null;
+    private String shownMessage = null;
+    private String shownPhoneNumber = null;
+    private boolean shownSmsRowVisible = false;
 
     @SuppressLint({"InflateParams"})
     private void showErrorDialog(int errorCode, String phoneNumber) {
-        // Does nothing when a dialog is already showing or when
-        // BadBatteryManager.isLegacyApiLevel() is false.
-        if ((this.dialog == null || !this.dialog.isShowing()) && BadBatteryManager.isLegacyApiLevel()) {
-            // Error codes map to labels as 1 to ab069, 6 to cd070, 7 to cd071 and 8 to cd072. Any
-            // other code, including -1 when the extra is missing, gets ab068.
-            String errorCodeLabel = "ab068";
-            if (errorCode == 1) {
-                errorCodeLabel = "ab069";
-            } else if (errorCode == 6) {
-                errorCodeLabel = "cd070";
-            } else if (errorCode == 7) {
-                errorCodeLabel = "cd071";
-            } else if (errorCode == 8) {
-                errorCodeLabel = "cd072";
-            }
+        // Does nothing when BadBatteryManager.isLegacyApiLevel() is false. Otherwise a showing
+        // dialog is kept when its content is current and replaced when it is outdated.
+        if (BadBatteryManager.isLegacyApiLevel()) {
+            String errorCodeLabel = getErrorCodeLabel(errorCode);
+            // An empty number is treated like a missing one, since neither gets a call button.
+            String callNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+            boolean smsRowVisible = this.mCanCall && this.enableSendSms;
             try {
+                String warnMessage = buildWarnMessage(errorCodeLabel);
+                // A repeated start command with the same content leaves the showing dialog
+                // untouched instead of closing and reopening it.
+                if (isShowingSameContent(errorCodeLabel, warnMessage, callNumber, smsRowVisible)) {
+                    return;
+                }
                 // The dialog theme id is read by reflection. If the field yields null, no dialog
-                // is built at all.
+                // is built at all and a showing dialog stays as it is.
                 Object mValue = ReflectionHelper.getFieldValue(null, "oplus.R$style", "Theme_OPLUS_Dialog_Alert");
                 if (mValue != null) {
+                    // An outdated dialog is closed without its dismiss listener, because the user
+                    // did not close it, and is then rebuilt with the new content.
+                    dismissDialogSilently();
                     this.Builder = new AlertDialog.Builder(this, ((Integer) mValue).intValue());
                     this.Builder.setTitle(R.string.phone_error);
                     View dialogView = LayoutInflater.from(this).inflate(R.layout.bad_battery_dialog_content, null);
                     final TextView warnTextView = (TextView) dialogView.findViewById(R.id.sms_warn_txt);
-                    String dialogMsg = getResources().getString(R.string.err_send_sms_warn);
                     View checkMessageView = dialogView.findViewById(R.id.check_item);
-                    // For example, warnWorld "Code xxxxx" with errorCode 6 displays "Code cd070".
-                    warnTextView.setText((TextUtils.isEmpty(this.warnWorld) || this.warnWorld.equals("-1")) ? String.format(dialogMsg, new Object[]{errorCodeLabel}) : this.warnWorld.replace("xxxxx", errorCodeLabel));
+                    warnTextView.setText(warnMessage);
                     // mValue is reused to hold the checkbox view, which is why the casts below
                     // follow.
                     mValue = dialogView.findViewById(R.id.checkbox);
@@ -110,7 +118,7 @@
                     // Hides the row (8 is View.GONE) and unchecks the box. Because the check
                     // listener is already attached, unchecking a box that was checked notifies
                     // ErrDialogCheckListener.
-                    if (!this.mCanCall || !this.enableSendSms) {
+                    if (!smsRowVisible) {
                         ((CheckBox) mValue).setChecked(false);
                         checkMessageView.setVisibility(8);
                     }
@@ -118,8 +126,8 @@
                     this.dialog = this.Builder.create();
                     // The call button (-1, the positive button) is added only when a number was
                     // resolved, since getServiceNumber can return null.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        this.dialog.setButton(-1, getResources().getString(R.string.call_oplus_server), new ErrDialogConfirmListener(this, phoneNumber));
+                    if (callNumber != null) {
+                        this.dialog.setButton(-1, getResources().getString(R.string.call_oplus_server), new ErrDialogConfirmListener(this, callNumber));
                     }
                     this.dialog.setButton2(getResources().getString(R.string.well), new ErrDialogDismissListener(this));
                     // Both listeners receive the checkbox and the label so they can act on the
@@ -143,11 +151,70 @@
                         lp.privateFlags |= 16;
                     }
                     this.dialog.show();
+                    this.shownErrorLabel = errorCodeLabel;
+                    this.shownMessage = warnMessage;
+                    this.shownPhoneNumber = callNumber;
+                    this.shownSmsRowVisible = smsRowVisible;
                 }
             } catch (Exception error) {
                 error.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Error codes map to labels as 1 to ab069, 6 to cd070, 7 to cd071 and 8 to cd072. Any other
+     * code, including -1 when the extra is missing, gets ab068.
+     */
+    private static String getErrorCodeLabel(int errorCode) {
+        if (errorCode == 1) {
+            return "ab069";
+        } else if (errorCode == 6) {
+            return "cd070";
+        } else if (errorCode == 7) {
+            return "cd071";
+        } else if (errorCode == 8) {
+            return "cd072";
+        }
+        return "ab068";
+    }
+
+    /**
+     * A warnWorld of null, empty or "-1" selects the default string resource. For example,
+     * warnWorld "Code xxxxx" with the label cd070 gives "Code cd070".
+     */
+    private String buildWarnMessage(String errorCodeLabel) {
+        if (TextUtils.isEmpty(this.warnWorld) || this.warnWorld.equals("-1")) {
+            String dialogMsg = getResources().getString(R.string.err_send_sms_warn);
+            return String.format(dialogMsg, new Object[]{errorCodeLabel});
+        }
+        return this.warnWorld.replace("xxxxx", errorCodeLabel);
+    }
+
+    /**
+     * True only when a dialog is showing and it was built with exactly this content.
+     */
+    private boolean isShowingSameContent(String errorCodeLabel, String message, String phoneNumber, boolean smsRowVisible) {
+        return this.dialog != null && this.dialog.isShowing()
+                && TextUtils.equals(this.shownErrorLabel, errorCodeLabel)
+                && TextUtils.equals(this.shownMessage, message)
+                && TextUtils.equals(this.shownPhoneNumber, phoneNumber)
+                && this.shownSmsRowVisible == smsRowVisible;
+    }
+
+    /**
+     * Dismisses a showing dialog with its dismiss listener removed first, so neither service
+     * teardown nor a content refresh runs the user-dismiss handling.
+     */
+    private void dismissDialogSilently() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+        this.shownErrorLabel = null;
+        this.shownMessage = null;
+        this.shownPhoneNumber = null;
+        this.shownSmsRowVisible = false;
     }
 
     /**
@@ -209,6 +276,9 @@
         Cursor cursor = null;
         ArrayList<String> list_customerService = new ArrayList();
         ArrayList<String> list_other = new ArrayList();
+        // Numbers from earlier start commands are dropped, so a contact that is gone is no
+        // longer offered.
+        this.specialNumbers.clear();
         if (AppFeatureUtil.isSupportRegion(this)) {
             this.specialNumbers.put("OPLUS Customer Service", "5550100000");
         }
@@ -269,12 +339,8 @@
     public void onDestroy() {
         OplusPowerMonitorService mGrm = OplusPowerMonitorService.getInstance(this);
         mGrm.removeTaskToCheckList(BadBatteryErrDialog.class.getSimpleName());
-        // The dismiss listener is removed first, so tearing down the service does not run the
-        // user-dismiss handling.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.setOnDismissListener(null);
-            this.dialog.dismiss();
-        }
+        // Tearing down the service does not run the user-dismiss handling.
+        dismissDialogSilently();
         super.onDestroy();
     }
 
